The storage sheet's "Vent old backups" button stays disabled for good once a run has finished without venting. After "No old backups to vent." or a "Can't work out the prune: …" error, the message stays and the button never comes back. The only way to retry after a transient failure is to leave the sheet. The button should be disabled only while a run is actually in progress. Any result message should still show under it. Two quick clicks should still start only one run.

Today the kind 0 branch remembers one piece of prune state, the status text, and uses it for two jobs. It drives the caption under the button, and it drives the button's enabled flag through `text == null`. A click sets the status to "Checking old backups…" and launches a kind 1 copy on the remembered scope. That copy's prune then ends in one of three ways. With a plan whose count is above zero it sets the status back to null. With a count of zero it sets "No old backups to vent.". When a RuntimeException escapes onPrune it sets "Can't work out the prune: " plus the exception message.

Only the first outcome clears the status, so only the first outcome re-enables the button. The status lives in a remembered slot and nothing else ever writes it. The other two outcomes therefore leave the button disabled for as long as this part of the composition lives.

Take a storage with no old backups. The first click gives "Checking…", then "No old backups to vent.". `text == null` is false from then on, so the button is greyed out with that caption under it. Take instead an onPrune that throws `IllegalStateException("timeout")`. The sheet shows "Can't work out the prune: timeout" and the button is greyed out again. The error case is the worse one. The failure may well pass on a second try, and the sheet gives no way to make one. The comment above the button call states this as intended ("Any status text … keeps the button disabled while it is shown"). What that rule actually protects, per the header comment, is "one run at a time". A finished run's message does not threaten that, so the rule is broader than its purpose.

The cause is that one text cannot tell "a run is going" from "a run has finished and left a message". I want a separate piece of remembered state, a Boolean running flag. It is created the same way as the status, through `States.mutableStateOf` with the structural policy. Its value is false at first, so the first composition shows an enabled button as it does now. The button's enabled argument becomes "the flag is not true", and the caption keeps reading the status exactly as before.

The other route the code suggests is to keep the single status and enable the button whenever the text is not the "Checking…" string. That ties behaviour to a display string, so any future rewording of the progress text would silently break the lock. It also still leaves the click handler unable to ask "am I running?" without comparing strings. A dedicated flag says what it means.

The flag has to reach the kind 1 copy, because that copy is both the click handler and the run. I give the class a `running` field next to `status` and `scope`, and extend the private constructor with it. The public constructor is the only one other code uses, through `CoreUtils.composableLambda` when the sheet is built. It keeps its signature and passes null for the new argument, just as it already passes null for status and scope. Kind 0 never reads its own `running` field; it takes the flag from the composer's slot. The static `note` helper, which the world sheet also calls, is untouched.

Slot order matters. Remembered values come back in the order they were stored. The status has to stay first and the scope second, so the flag goes third, after the scope slot. The comment that spells out the order has to grow to name the flag.

In the click handler, the flag is raised before the launch, together with the "Checking…" status. The old comment claims that setting the status disables the button "at once". That is only true once the sheet recomposes. A second click that lands before then would still reach invoke, and it would probably launch a second run. Since the handler can now read a real flag, it should check it first and return without doing anything when a run is already going. That makes the one-run guarantee hold inside the handler, not only through the button's appearance, and it corrects the comment's claim.

In prune, the flag has to come down whatever happens. So it goes in a `finally` around the existing try/catch. That covers a plan with a positive count, where onVent is called after the status is cleared. It also covers the zero-count message and the caught RuntimeException. It even covers something the catch does not take, such as an Error thrown by onPrune or onVent. The existing messages, their texts and the order of `status.setValue(null)` before `onVent.invoke(plan)` stay as they are. So does the rule that only RuntimeExceptions turn into a status line. The only caller-visible changes are that the button comes back after a finished run and that a second click during a run is ignored.

Replaying the examples under the new lines: the no-backups storage shows "No old backups to vent." under an enabled button, and a click runs the check again. The timeout case shows "Can't work out the prune: timeout" under an enabled button. A retry first replaces the caption with "Checking old backups…" and disables the button until that run ends. A plan with count 3 behaves as before: the status is cleared, onVent gets the plan, and the button is enabled again.

Some comments go stale with this change and need fixing. The file header says the button is enabled only while the status is null. The comment in the public constructor lists what kind 0 takes from the slots. The comment before the button call describes which texts disable it. The comment in invoke claims the button is disabled at once.

A test should pin down four things. After a zero-count plan, the button is enabled and the caption reads "No old backups to vent.". After onPrune throws, the button is enabled and the caption carries the error. Invoking the kind 1 handler twice before its run finishes calls onPrune once. And a positive-count plan still reaches onVent with the status null and the flag false.

@@ -1,10 +1,11 @@
 /*
  * Serves two roles, picked by kind. Kind 0 composes a storage's sheet. When the storage holds
- * backups and actions can run, it remembers a status state and a scope in the composer's slots,
- * then builds a kind 1 copy that carries them as the prune button's click handler. A click sets
- * the status and launches that copy on the scope, whose two-argument invoke routes to prune. The
- * button is enabled only while the status is null, so one run can go at a time. WorldSheetContent
- * reuses note for its own note line.
+ * backups and actions can run, it remembers a status state, a scope and a running flag in the
+ * composer's slots, then builds a kind 1 copy that carries them as the prune button's click
+ * handler. A click raises the flag, sets the status and launches that copy on the scope, whose
+ * two-argument invoke routes to prune. The button is enabled only while no run is going, so one
+ * run can go at a time, and a result message stays under it without blocking the next run.
+ * WorldSheetContent reuses note for its own note line.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final MutableStateRef status;
     public final ScopeRef scope;
     /**
+     * Kind 1 only: true from the click until prune has finished, whatever the outcome. The status
+     * text alone can't tell a run in progress from a finished run's message.
+     */
+    public final MutableStateRef running;
+    /**
      * The public constructor always builds kind 0; kind 1 is made only inside the sheet, through
      * the private constructor.
      */
@@ -31,13 +37,13 @@
 
     public StorageSheetContent(Storage storage, FunctionTwo onPrune, String note, boolean canAct, FunctionOne onVent,
             boolean needsPin) {
-        // Kind 0 needs no status or scope here, since it takes them from the composer's remembered
-        // slots.
-        this(storage, onPrune, note, canAct, onVent, needsPin, null, null, (byte) 0);
+        // Kind 0 needs no status, scope or running flag here, since it takes them from the
+        // composer's remembered slots.
+        this(storage, onPrune, note, canAct, onVent, needsPin, null, null, null, (byte) 0);
     }
 
     private StorageSheetContent(Storage storage, FunctionTwo onPrune, String note, boolean canAct, FunctionOne onVent,
-            boolean needsPin, MutableStateRef status, ScopeRef scope, byte kind) {
+            boolean needsPin, MutableStateRef status, ScopeRef scope, MutableStateRef running, byte kind) {
         this.storage = storage;
         this.onPrune = onPrune;
         this.note = note;
@@ -46,6 +52,7 @@
         this.needsPin = needsPin;
         this.status = status;
         this.scope = scope;
+        this.running = running;
         this.kind = kind;
     }
 
@@ -84,9 +91,9 @@
         // endGroup below; adding a branch without a group would unbalance it.
         if (storage.holdsBackups() && this.canAct) {
             ui.startReplaceGroup(-1450012150);
-            // Remembered values come back in slot order, status first, then scope, so this order
-            // must stay the same across recompositions; EMPTY means first composition, and the
-            // value is created and stored.
+            // Remembered values come back in slot order, status first, then scope, then the
+            // running flag, so this order must stay the same across recompositions; EMPTY means
+            // first composition, and the value is created and stored.
             Object statusSlot = ui.rememberedValue();
             if (statusSlot == ComposerConstants.EMPTY) {
                 statusSlot = States.mutableStateOf(null, UiDefaults.STRUCTURAL_POLICY);
@@ -98,12 +105,19 @@
                 scopeSlot = new ScopeHolder(Collections.createCompositionScope(ui));
                 ui.updateRememberedValue(scopeSlot);
             }
+            Object runningSlot = ui.rememberedValue();
+            if (runningSlot == ComposerConstants.EMPTY) {
+                runningSlot = States.mutableStateOf(Boolean.FALSE, UiDefaults.STRUCTURAL_POLICY);
+                ui.updateRememberedValue(runningSlot);
+            }
+            MutableStateRef running = (MutableStateRef) runningSlot;
             String text = (String) status.getValue();
-            // The copy gets no note and needsPin false, as prune reads neither. Any status text,
-            // whether "Checking…" or a result message, keeps the button disabled while it is
-            // shown.
+            // The copy gets no note and needsPin false, as prune reads neither. Only a run in
+            // progress keeps the button disabled; a result message such as "No old backups to
+            // vent." stays shown under an enabled button, so the user can try again.
             Widgets.textButton(new StorageSheetContent(storage, this.onPrune, null, true, this.onVent, false, status,
-                    ((ScopeHolder) scopeSlot).scope, (byte) 1), "Vent old backups", text == null, ui);
+                    ((ScopeHolder) scopeSlot).scope, running, (byte) 1), "Vent old backups",
+                    !Boolean.TRUE.equals(running.getValue()), ui);
             if (text != null) {
                 Texts.text(text, null, ColorPalette.TEXT_SECONDARY, 0L, 0L, 0L, 0, false, 0, 0, type.caption, ui, 0, 0, 65530);
             }
@@ -121,8 +135,14 @@
     // The button's click: one run on the sheet's scope, off the main thread.
     @Override
     public final Object invoke() {
-        // Setting the status before the launch disables the button at once, so a second click
-        // can't start another run.
+        // A click that lands before the disabled button is recomposed finds the flag already
+        // raised and starts nothing, so two quick clicks still make one run.
+        if (Boolean.TRUE.equals(this.running.getValue())) {
+            return VoidResult.INSTANCE;
+        }
+        // Raising the flag before the launch disables the button on the next recomposition; the
+        // status shows what the run is doing in the meantime.
+        this.running.setValue(Boolean.TRUE);
         this.status.setValue("Checking old backups\u2026");
         ComposeUtils.createDetachedScope(this.scope, null, this, 3);
         return VoidResult.INSTANCE;
@@ -145,6 +165,10 @@
             // Only RuntimeExceptions are caught and turned into a status line; a null message
             // shows as "null".
             this.status.setValue("Can't work out the prune: " + e.getMessage());
+        } finally {
+            // Whatever the outcome, including an exception that is not caught above, the run is
+            // over, so the button comes back; any message set above stays under it.
+            this.running.setValue(Boolean.FALSE);
         }
         return VoidResult.INSTANCE;
     }
